The breathing exercises offer slow breathing, the sigh and the box. Anyone who wants 4-7-8 breathing, a common wind-down exercise (4 s in, 7 s hold, 8 s out), cannot choose it, and asking for it by key just gives slow breathing. Offer it as a fourth pattern under the key "478", with German texts like the others and a hint for people who find holding uncomfortable. It should come last; the existing patterns, their order, texts and timings, and the default must stay as they are.

The set of exercises is fixed when the class loads. The static block creates slowPattern, then fills patterns with that instance followed by the sigh and the box. Nothing else feeds the list, so 4-7-8 breathing is missing simply because there is no entry for it. The phase kinds it needs are already in use: BreathKind.INHALE and BreathKind.EXHALE through the two locals, and BreathKind.HOLD_FULL in the box. This is therefore a matter of content, not of new machinery.

The lookup goes by key and, as its comment says, falls back to the slow pattern. Today findPattern("478") therefore gives slowPattern, a 10 s cycle of 4 s in and 6 s out, with no sign that the wish was not met. With the new entry the same call gives a pattern with phases of 4, 7 and 8 seconds, 19 s in total. findPattern("box") gives four phases of 4 s both before and after, and an unknown key such as "foo" still ends at slowPattern.

I put the new pattern at the end. Sorting it next to the box might look tidier, since both hold the breath, but today the box is third and the sigh second, and screens that walk the list probably show it in that order. Appending keeps every existing position, and slowPattern stays at the head. I also considered a separate public constant like slowPattern, but that one exists because it serves as the default. The sigh and the box live only in the list, and the new pattern has no reason to differ from them.

The key deserves care, because the stored default breathing pattern is passed through findPattern, so a key probably ends up in saved settings. "478" clashes with none of "slow", "sigh" and "box", and those three stay exactly as they are. I note beside the class that a key must not change once it is in use, since a renamed key would quietly turn someone's chosen default into slow breathing.

For the texts I follow the neighbours: a short timing summary, a description, and an explanation of the vibration signals. The box already explains inhale, full hold and exhale as two short impulses, one short and one long, and the new pattern uses the same three kinds, so I reuse that wording verbatim. The box also sends people who dislike holding to «Ruhig atmen». A 7 s hold is longer than either of its 4 s holds, so the same advice belongs here even more. The spelling stays with the existing style.

The list is currently one very long statement, and a fourth pattern inside it would be hard to review. I lay it out with one phase per line while keeping the values of the sigh and the box character for character. The comments that speak of three patterns or give the order and cycle lengths have to follow, otherwise they become false. The arithmetic is 4 + 7 + 8 = 19 s, or about three breaths a minute.

A test should pin the order of the keys as slow, sigh, box, 478, check that looking up "478" gives the last element of the list, and check that unknown keys still give the same object as slowPattern. It should also hold the three phase lengths. The longest phase so far is 6 s, so it remains to be checked on the exercise screen that a phase of 7 or 8 s runs and counts properly, and that a fourth choice fits the layout.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of three breathing patterns when the class loads and resolves a string to
+ * Builds a fixed list of four breathing patterns when the class loads and resolves a string to
  * one of them. The static block runs once and creates slowPattern first. That same instance
  * becomes the list's first element, so findPattern's fallback and the head of the list are the
  * same object.
@@ -9,22 +9,49 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The breathing patterns on offer; the slow pattern is the default. */
+/**
+ * The breathing patterns on offer; the slow pattern is the default. A pattern's key may be stored
+ * as the chosen default, so it must not change once it is in use.
+ */
 public abstract class BreathPatterns {
     /**
      * Two phases, 4 s in and 6 s out, make a 10 s cycle, which gives the six breaths per minute
      * its description states.
      */
     public static final BreathPattern slowPattern;
+    /** All patterns in the order they are offered; new ones go at the end. */
     public static final List patterns;
 
     static {
         BreathKind breathKind = BreathKind.INHALE;
         BreathKind breathKind2 = BreathKind.EXHALE;
         slowPattern = new BreathPattern("slow", "Ruhig atmen", "4 s ein · 6 s aus", "Etwa sechs Atemzüge pro Minute. Die längere Ausatmung hilft deinem Körper, herunterzufahren.", "Zwei kurze Impulse: einatmen. Ein langer Impuls: ausatmen.", m3.n_2.a0(new BreathPhase[]{new BreathPhase(breathKind, 4, "sanft, ohne Anstrengung"), new BreathPhase(breathKind2, 6, "lang und locker")}));
-        // The list order is slow, sigh, box. Sigh cycles in 2 + 1 + 6 = 9 s; box runs four phases
-        // of 4 s for 16 s.
-        patterns = m3.n_2.a0(new BreathPattern[]{slowPattern, new BreathPattern("sigh", "Seufzer-Atmung", "2 s + 1 s ein · 6 s aus", "Zweimal durch die Nase einatmen – der zweite Atemzug ist ganz kurz –, dann lange durch den Mund ausatmen. Wie ein tiefer, erleichterter Seufzer.", "Zwei kurze Impulse: einatmen. Ein ganz kurzer: noch kurz nachatmen. Ein langer: ausatmen.", m3.n_2.a0(new BreathPhase[]{new BreathPhase(breathKind, 2, "durch die Nase"), new BreathPhase(BreathKind.INHALE_MORE, 1, "ein kleiner zweiter Atemzug"), new BreathPhase(breathKind2, 6, "lang durch den Mund")})), new BreathPattern("box", "Box-Atmung", "4 s ein · 4 halten · 4 aus · 4 halten", "Ein gleichmässiger Takt in vier Teilen. Wenn dir das Halten unangenehm ist, nimm lieber «Ruhig atmen».", "Zwei kurze Impulse: einatmen. Ein kurzer: halten. Ein langer: ausatmen.", m3.n_2.a0(new BreathPhase[]{new BreathPhase(breathKind, 4, "ruhig und gleichmässig"), new BreathPhase(BreathKind.HOLD_FULL, 4, "die Luft sanft halten"), new BreathPhase(breathKind2, 4, "langsam ausatmen"), new BreathPhase(BreathKind.HOLD_EMPTY, 4, "kurz leer bleiben")}))});
+        // The list order is slow, sigh, box, 478. Sigh cycles in 2 + 1 + 6 = 9 s; box runs four
+        // phases of 4 s for 16 s; 478 cycles in 4 + 7 + 8 = 19 s, about three breaths per minute.
+        patterns = m3.n_2.a0(new BreathPattern[]{
+            slowPattern,
+            new BreathPattern("sigh", "Seufzer-Atmung", "2 s + 1 s ein · 6 s aus",
+                "Zweimal durch die Nase einatmen – der zweite Atemzug ist ganz kurz –, dann lange durch den Mund ausatmen. Wie ein tiefer, erleichterter Seufzer.",
+                "Zwei kurze Impulse: einatmen. Ein ganz kurzer: noch kurz nachatmen. Ein langer: ausatmen.",
+                m3.n_2.a0(new BreathPhase[]{
+                    new BreathPhase(breathKind, 2, "durch die Nase"),
+                    new BreathPhase(BreathKind.INHALE_MORE, 1, "ein kleiner zweiter Atemzug"),
+                    new BreathPhase(breathKind2, 6, "lang durch den Mund")})),
+            new BreathPattern("box", "Box-Atmung", "4 s ein · 4 halten · 4 aus · 4 halten",
+                "Ein gleichmässiger Takt in vier Teilen. Wenn dir das Halten unangenehm ist, nimm lieber «Ruhig atmen».",
+                "Zwei kurze Impulse: einatmen. Ein kurzer: halten. Ein langer: ausatmen.",
+                m3.n_2.a0(new BreathPhase[]{
+                    new BreathPhase(breathKind, 4, "ruhig und gleichmässig"),
+                    new BreathPhase(BreathKind.HOLD_FULL, 4, "die Luft sanft halten"),
+                    new BreathPhase(breathKind2, 4, "langsam ausatmen"),
+                    new BreathPhase(BreathKind.HOLD_EMPTY, 4, "kurz leer bleiben")})),
+            new BreathPattern("478", "4-7-8-Atmung", "4 s ein · 7 s halten · 8 s aus",
+                "Kurz einatmen, lange halten, noch länger ausatmen. Gut zum Abschalten, zum Beispiel vor dem Schlafen. Wenn dir das Halten unangenehm ist, nimm lieber «Ruhig atmen».",
+                "Zwei kurze Impulse: einatmen. Ein kurzer: halten. Ein langer: ausatmen.",
+                m3.n_2.a0(new BreathPhase[]{
+                    new BreathPhase(breathKind, 4, "leise durch die Nase"),
+                    new BreathPhase(BreathKind.HOLD_FULL, 7, "die Luft sanft halten"),
+                    new BreathPhase(breathKind2, 8, "ganz lang durch den Mund")}))});
     }
 
     /** Looks up a pattern by its key, falling back to the slow pattern. */
